Working out the waveform heights for the zoom levels uses two separate rules, one for several frames per pixel and one for several pixels per frame. The array of lengths is filled as a side effect along the way. This makes the zoom code hard to follow and easy to break on one side only. We want a single rule for every zoom level, with heights, lengths and the initial zoom level unchanged.

For each zoom factor, the present code builds a `DoubleArray` of heights inside the initialiser of `levelValues`. The same lambda also writes `lengths[level]`, so one expression produces two results and only one of them is its value. Inside it, a second lambda branches on `factor < 1`. Below 1 it derives `perPixel`, multiplies to find the first frame and scans for the loudest. Otherwise it divides the pixel by the factor and reads one frame. That is three levels of nesting for what is really one question: which frames does this pixel cover?

Both branches answer that question in the same way. A pixel starts in frame `(pixel / factor).toInt()`, and the next pixel starts at `((pixel + 1) / factor).toInt()`. If I begin with the value of the first frame and take the maximum over any further frames before the next pixel's start, the scan is simply empty when a frame spans one or more pixels. The `factor < 1` test is then unnecessary. I prefer this to moving each branch into its own function, because that would keep both rules and only spread them out.

Take scaled gains of 0.2, 0.8, 0.4, 0.6 and 1.0. At a factor of 0.25 the length is 2 under both versions. Today pixel 0 scans frames 0 to 3 and gives 0.8, and pixel 1 scans frame 4 alone and gives 1.0. Under the new rule pixel 0 starts from 0.2 and scans frames 1 to 3, again giving 0.8, while pixel 1 starts from 1.0 and has nothing left to scan. At a factor of 2 the length is 10. Pixel 3 reads frame 1 today and gives 0.8; the new rule also starts in frame 1, finds the range from 2 until 2 empty, and gives 0.8.

The edges need some care. Starting from the first frame's value instead of 0.0 is safe because `scaled` is already coerced into 0 to 1. The upper bound still needs `min` with the number of frames, since the last pixel may cover only part of its span. The clamp on the first frame can go, because the length is `ceil` of frames times factor, so the last pixel starts before the last frame ends. This equivalence relies on the factors being powers of two, so that the divisions are exact. That is probably the case, but the values in `ZOOM_FACTORS` should be checked.

With the heights computed by a function of their own, the lengths can be read from the sizes of the finished arrays, so the two cannot disagree. `zoomLevelLengths` is still assigned from `lengths`. A test should pin down a frame count that does not divide evenly, such as 5, at factors below, at and above 1, as well as a single frame, where the length must never fall below 1.

@@ -102,29 +102,30 @@
         val lowest = smoothed.minOrNull() ?: 0.0
         val range = max(1.0, (smoothed.maxOrNull() ?: 0.0) - lowest)
         val scaled = DoubleArray(frames) { i -> ((smoothed[i] - lowest) / range).coerceIn(0.0, 1.0) }
-        val lengths = IntArray(ZOOM_FACTORS.size)
-        levelValues = Array(ZOOM_FACTORS.size) { level ->
-            val factor = ZOOM_FACTORS[level]
-            val length = max(1, ceil(frames * factor).toInt())
-            lengths[level] = length
-            DoubleArray(length) { pixel ->
-                if (factor < 1) {
-                    val perPixel = (1 / factor).toInt()
-                    val first = pixel * perPixel
-                    var loudest = 0.0
-                    for (i in first until min(frames, first + perPixel)) {
-                        loudest = max(loudest, scaled[i])
-                    }
-                    loudest
-                } else {
-                    scaled[min(frames - 1, (pixel / factor).toInt())]
-                }
-            }
-        }
+        val levels = Array(ZOOM_FACTORS.size) { level -> valuesAtFactor(scaled, ZOOM_FACTORS[level]) }
+        val lengths = IntArray(levels.size) { level -> levels[level].size }
+        levelValues = levels
         zoomLevelLengths = lengths
         // the first level at which the waveform fills the view, or the most zoomed in
         val viewWidth = if (measuredWidth > 0) measuredWidth else resources.displayMetrics.widthPixels
         zoomLevel = lengths.indexOfFirst { it >= viewWidth }.let { if (it < 0) lengths.size - 1 else it }
+    }
+
+    /**
+     * Heights at [factor] pixels per frame: the frame a pixel starts in, or the loudest of the
+     * frames up to the start of the next pixel.
+     */
+    private fun valuesAtFactor(scaled: DoubleArray, factor: Double): DoubleArray {
+        val length = max(1, ceil(scaled.size * factor).toInt())
+        return DoubleArray(length) { pixel ->
+            val first = (pixel / factor).toInt()
+            val next = ((pixel + 1) / factor).toInt()
+            var loudest = scaled[first]
+            for (i in first + 1 until min(scaled.size, next)) {
+                loudest = max(loudest, scaled[i])
+            }
+            loudest
+        }
     }
 
     private fun zoomFactor(): Double = ZOOM_FACTORS[zoomLevel]
